The seller card fragment always opens on the first tab. Its state is fixed with the "items" tab selected, and events from the screen are discarded, so the other tabs cannot be reached through the fragment at all. Code that creates the fragment should be able to say which kind of tab it opens on, and that choice should survive the fragment being recreated by the system. If no tab is requested, or none of that kind exists, it opens on the first tab as today. Adverts and their random prices must stay identical whichever tab is opened.

Today onCreateView passes mockState to SellerCardScreen together with an empty onEvent. The selectedTabIndex in that state is the literal 0, and nothing the screen reports can change it. The comment above the call says as much: the first tab is always the one selected. Whatever the other tabs render can therefore never be seen through this fragment, although the state already carries data for them, such as the last entry of tabs with type SellerTabType.CONTACTS.

The obvious alternative is to handle events, so that tapping a tab moves the selection. That is a larger change, because it turns a fixed showcase into a screen with behaviour and needs decisions about every event the screen can report. What is missing first is simply a way to choose the starting tab. I leave onEvent empty and let the creator of the fragment pick the tab, which then stays selected for the life of that view.

The choice has to travel in the fragment arguments and not in a constructor parameter. FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle but no constructor values. So newInstance takes a SellerTabType, looks up its position in mockState.tabs and stores that position as an Int under ARG_SELECTED_TAB_INDEX. Asking for a type is better than asking for an index, because the caller does not need to know the tab order and cannot pass a number beyond the list.

Two fallbacks matter. A fragment made with the plain constructor has null arguments, so onCreateView uses 0. A Bundle without the key also gives 0, since getInt returns 0 for a missing key. If the requested type has no tab, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. An index of -1 must not reach the screen, which probably uses it to pick an entry from the list.

The state itself needs a version with a different selectedTabIndex. I turn the big constructor call into createMockState(selectedTabIndex), and mockState becomes createMockState(selectedTabIndex = 0). The catch is the random price: if the adverts were built inside that function, each call would draw new prices, and rotating the device would change every price on screen. I therefore lift the adverts into mockAdverts, which is evaluated once with the companion and used by every state. It has to be declared above mockState, because companion properties initialize in textual order and mockState's initializer already reads the adverts.

As an example, take a request for SellerTabType.CONTACTS. Under the present code there is no way to express it, and the screen receives selectedTabIndex 0. With the new code the lookup finds the last entry of tabs, which is index 2 if there are three tabs; the Bundle holds 2, and the screen gets a state with selectedTabIndex 2. With SellerCardFragment() and no arguments the index is 0 both before and after. In both cases adverts 3, 6 and 9 are featured, and advert 1 shows the same price as advert 1 in mockState.

Elsewhere in the module, a remembered mutable state is seeded from SellerCardFragment.mockState. That property keeps its name, its visibility and its content, so this code goes on working as it is. The fragment now builds its own state object in onCreateView, outside setContent, so recomposition does not rebuild it. The comments that say the state is shared by every instance and that the first tab is always selected become wrong, so I reword them.

A test should pin down that newInstance(SellerTabType.CONTACTS) stores the index of the contacts tab in its arguments, and that mockState still has selectedTabIndex 0. It should also check that a fragment without arguments opens on the first tab, and that a fragment opened on the contacts tab shows the contacts after being recreated. The price guarantee deserves a check too: the adverts passed to the screen should equal those in mockState.

@@ -1,9 +1,10 @@
 /*
  * Renders the seller card screen from a fixed in-memory state inside a Compose view. onCreateView
  * builds a ComposeView, wraps SellerCardScreen in MaterialTheme and passes it the companion's
- * mockState together with an event handler that does nothing, so events the screen reports never
- * change what is shown. The state is built once, when the companion is first initialized, and
- * every fragment instance shares it. Its advert prices are drawn at random at that moment, so they
+ * mock data together with an event handler that does nothing, so events the screen reports never
+ * change what is shown. The tab to open on comes from the fragment arguments and is the first one
+ * by default. The adverts are built once, when the companion is first initialized, and every
+ * fragment instance shares them. Their prices are drawn at random at that moment, so they
  * stay the same for the life of the process but can differ between launches.
  */
 package com.syverix.seller.card.internal.presentation
@@ -49,14 +50,17 @@
     // not attached, which it is by the time onCreateView runs.
     val root = requireContext()
 
+    // Built outside setContent, so recomposition reuses the same state object.
+    val state = createMockState(arguments?.getInt(ARG_SELECTED_TAB_INDEX) ?: 0)
+
     // Create the compose view
     return ComposeView(root).apply {
       // The content is composed when the ComposeView is attached to a window, not at this call.
       setContent {
         MaterialTheme {
           // Because the state object never changes and onEvent discards everything,
-          // selectedTabIndex stays 0 and the first tab is always the one selected.
-          SellerCardScreen(state = mockState, onEvent = {})
+          // the tab the fragment opens on stays the one selected.
+          SellerCardScreen(state = state, onEvent = {})
         }
       }
     }
@@ -70,10 +74,30 @@
     /**
      * Ten adverts get ids "1" to "10"; prices come from the inclusive range 100 to 10000,
      * evaluated once here; isFeatured is true where index % 3 == 0, so adverts 3, 6 and 9 are
-     * featured and, for example, 7 is not. selectedTabIndex 0 points at the "items" tab, the first
-     * entry of tabs.
+     * featured and, for example, 7 is not. Must stay above mockState, whose initializer reads it.
      */
-    internal val mockState = SellerCardUiState(
+    private val mockAdverts = (1..10).map { index ->
+      SellerAdvert(
+        id = index.toString(),
+        title = "Sample Advert $index with some longer description text",
+        price = "€${(100..10000).random()}",
+        imageUrl = null,
+        isFeatured = index % 3 == 0
+      )
+    }
+
+    /** selectedTabIndex 0 points at the "items" tab, the first entry of tabs. */
+    internal val mockState = createMockState(selectedTabIndex = 0)
+
+    private const val ARG_SELECTED_TAB_INDEX = "selected_tab_index"
+
+    /** Creates a fragment that opens on the given tab, or on the first one if there is no such tab. */
+    fun newInstance(selectedTab: SellerTabType) = SellerCardFragment().apply {
+      val index = mockState.tabs.indexOfFirst { it.type == selectedTab }.coerceAtLeast(0)
+      arguments = Bundle().apply { putInt(ARG_SELECTED_TAB_INDEX, index) }
+    }
+
+    private fun createMockState(selectedTabIndex: Int) = SellerCardUiState(
       isLoading = false,
       sellerInfo = SellerInfo(
         id = "1",
@@ -101,18 +125,10 @@
           type = SellerTabType.CONTACTS
         )
       ),
-      selectedTabIndex = 0,
+      selectedTabIndex = selectedTabIndex,
       // Sample seller items state
       sellerItemsState = SellerItemsState(
-        adverts = (1..10).map { index ->
-          SellerAdvert(
-            id = index.toString(),
-            title = "Sample Advert $index with some longer description text",
-            price = "€${(100..10000).random()}",
-            imageUrl = null,
-            isFeatured = index % 3 == 0
-          )
-        },
+        adverts = mockAdverts,
         filters = listOf(
           FastFilter(
             title = "All ads 1.232",
